SVNKit's debug log sometimes hands over raw protocol data: request and response bodies, and now and then binary payloads such as delta streams. Today every payload is decoded as UTF-8 without any checks. Binary data therefore reaches the log file as replacement characters, NUL bytes and other control characters. The result is unreadable and can break log viewers. Text payloads should still appear exactly as they do now. Payloads that are not clean text should appear in a readable form that shows the actual byte values and their positions, so protocol problems can be diagnosed from the debug log.

The byte-array overload of `log` checks `log.isDebugEnabled()` and builds a string with `new String(data, StandardCharsets.UTF_8)`. It then writes the message, a newline and that string at debug level. That constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD, and any control byte passes through unchanged. SVNKit uses this overload for raw traffic, so the output is good for text protocol exchanges but poor for anything binary. A payload that starts with a NUL byte or holds arbitrary delta bytes ends up as mojibake mixed with control characters.

What I want is a rendering step that decides whether the payload really is text. If it is, the payload is written exactly as today. If it is not, it becomes a hex dump. To decide, I use a strict decoder instead of the lenient constructor. `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` rather than substituting characters. That gives a clear yes or no on validity.

Valid UTF-8 is not enough on its own, because a NUL byte or an escape byte is valid UTF-8. After a successful decode I therefore scan the characters and reject the payload if any of them is an ISO control character other than tab, carriage return or line feed. Those three occur in ordinary protocol text and must keep passing through. `Character.isISOControl` covers both the C0 range and DEL through the C1 range, which is the set that damages terminals and viewers.

For rejected payloads I want a conventional hex dump. It starts with a header line giving the byte count. Each following row shows an eight-digit hexadecimal offset, up to sixteen bytes as two-digit hex values, and a printable-ASCII column between bars, where anything outside 0x20 to 0x7e shows as a dot. The bytes per row go into a constant next to the logger field so the layout is defined in one place. A short final row is padded with spaces so that its ASCII column lines up with the rows above. I considered a plain escaped string, with `\x00` and similar for bad bytes. That gets unreadable for long binary streams and hides offsets, and offsets are what matter when matching a dump against a protocol specification.

Some behaviour stays the same and is worth keeping explicit. Null data still shows as "null", because the rendering helper returns null and the string concatenation turns that into the same text as before. An empty array decodes cleanly to an empty string, so it still gives the message followed by a bare newline. The message is still written without the log-type prefix. All the new work stays inside the `isDebugEnabled()` check, so nothing is decoded or formatted when debug is off. The comment in that method describes the UTF-8 decoding and has to be rewritten to cover the two forms of rendering.

Take the four bytes 0x53 0x56 0x4e 0x00 with message "recv". Today the output is "recv", a newline, then "SVN" followed by a literal NUL character. With the change the NUL makes the text check fail. The output becomes "recv", a newline, "[4 bytes of binary data]", a newline, then "00000000  53 56 4e 00", thirty-six spaces of padding for the twelve missing bytes, and "  |SVN.|". A payload such as "( success ( ) )\n" is valid UTF-8 with only a line feed as control character, so it is written exactly as before.

A malformed sequence like a lone 0xc3 byte now also produces a hex dump with the byte shown as "c3", where today it appears as a replacement character. Multibyte text such as UTF-8 path names with accented letters decodes strictly without error. It contains no control characters, so it stays text.

Tests should cover the following cases: plain ASCII text and UTF-8 multibyte text pass through unchanged; text with tabs and CRLF line endings passes through; a NUL byte and a malformed sequence each trigger the dump; a payload of exactly sixteen bytes gives one full row; seventeen bytes give a second row at offset 00000010 with correct padding; null data still gives "null"; and an empty array still gives an empty line.

@@ -5,6 +5,10 @@
  */
 package com.cydevia.platform.repository.driver.svn.internal;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
@@ -17,6 +21,8 @@
 public class SVNDebugLogger extends SVNDebugLogAdapter {
     @NotNull
     private static Logger log = Logger.getLogger(SVNDebugLogger.class);
+
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
 
     @Override
     public void log(SVNLogType logType, Throwable th, Level logLevel) {
@@ -43,6 +49,59 @@
         return logType.getShortName() + ": " + originalMessage;
     }
 
+    @Nullable
+    private String renderData(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = decodeText(data);
+        return (text != null) ? text : hexDump(data);
+    }
+
+    @Nullable
+    private String decodeText(@NotNull byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    @NotNull
+    private String hexDump(@NotNull byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(data.length).append(" bytes of binary data]");
+        for (int offset = 0; offset < data.length; offset += HEX_DUMP_BYTES_PER_LINE) {
+            int end = Math.min(offset + HEX_DUMP_BYTES_PER_LINE, data.length);
+            sb.append('\n').append(String.format("%08x ", offset));
+            for (int i = offset; i < offset + HEX_DUMP_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    sb.append(String.format(" %02x", data[i] & 0xff));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  |");
+            for (int i = offset; i < end; i++) {
+                int b = data[i] & 0xff;
+                sb.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
     @NotNull
     private org.apache.log4j.Level toLog4jLevel(@NotNull Level logLevel) {
         // Thresholds compare intValue, so every level falls into the band at or below it: CONFIG
@@ -61,11 +120,12 @@
 
     @Override
     public void log(SVNLogType logType, String message, byte[] data) {
-        // Raw data is decoded as UTF-8 and written at debug below the message, without the
-        // log-type prefix; null data shows as "null".
+        // Raw data is written at debug below the message, without the log-type prefix. Data that
+        // decodes cleanly as UTF-8 text is written as-is; anything else (malformed UTF-8 or
+        // control characters other than tab and line breaks) is rendered as a hex dump with
+        // offsets. Null data shows as "null".
         if (log.isDebugEnabled()) {
-            String dataString = (data != null) ? new String(data, StandardCharsets.UTF_8) : null;
-            log.debug(message + "\n" + dataString);
+            log.debug(message + "\n" + renderData(data));
         }
     }
 
